The main screen can only be told to switch tabs in one narrow case: a result for request 5673 that names the Discover tab. A notification, deep link or other screen cannot open the Words or Home tab, and intents that start or reach the activity cannot ask for a tab at all. Results and intents should be able to name any of the three tabs, by position or by section name such as "words". A requested tab should not override the user's tab after the screen is recreated, and in the introduction it should be ignored.

The activity builds a three-tab pager whose positions come from the private Section enum: HOME, DISCOVER, WORDS. The only public handle on those positions is DISCOVER_INDEX. In onActivityResult a result for request code 5673 with RESULT_OK switches tabs only when the "org.pridara.duchinese.TAB" extra read with getIntExtra equals DISCOVER_INDEX. Any other value is silently ignored, and so is a missing extra, since it reads as -1.

Two gaps follow. Screens returning a result can ask for Discover and nothing else, even though the same extra name could just as well carry 0 or 2. More importantly, the intent that launches the activity never looks at a tab at all. handleIntent knows about course_id, document_id and google.sent_time, and it only opens content or logs the notification. Some callers probably build intents aimed at this activity, and at least one of them redirects a deep link here with intent.setClass, so a tab request is a natural thing for it to pass. Today such a request has no effect.

I want one extra name that means "show this tab" in both directions. Because the string "org.pridara.duchinese.TAB" already appears in onActivityResult, I am promoting it to a public constant, EXTRA_TAB, with the same value. I am also adding HOME_INDEX and WORDS_INDEX next to DISCOVER_INDEX, so Java callers can name any tab without knowing the enum order. DISCOVER_INDEX keeps its name and value, and its comment gets corrected, since it is no longer the only value the result handling accepts.

The extra should accept either an int position or a section name. Deep links arrive as strings, and a query parameter is far easier to write as "words" than to keep in step with enum ordinals. So I am adding one static reader, getRequestedTab. It gets the intent's extras Bundle and reads the raw value with get. An Integer is accepted when it lies in 0 up to Section.values().length exclusive. A String is trimmed and compared case-insensitively with each Section name, and if no name matches it is parsed as a number and bounds-checked the same way. Any other type, a null intent, missing extras or an out-of-range value gives -1, which callers treat as no request.

An alternative is to keep getIntExtra and add a second string extra for names. That splits one concept across two keys, and a caller setting both would need a precedence rule. A single key read as an Object avoids that. It also avoids the quirk where getIntExtra on a string value quietly returns the default.

Selecting the tab goes through a new selectTab(int). It returns early when tabLayout is null, which is the introduction mode where no tabs exist, and when the position is outside 0 to getTabCount() minus one. It also tolerates a null Tab from getTabAt. It then calls select() on the tab; as the existing comment says, setupWithViewPager links the tab layout to the pager, so the pager follows. selectDiscoverTab becomes a one-line call to selectTab(Section.DISCOVER.ordinal()), so onBrowseRequested keeps working exactly as before. The difference is that it no longer dereferences a null tabLayout if it is ever called in introduction mode.

onActivityResult now reads the requested tab through getRequestedTab(data) and selects it whenever the value is not -1. The request-code and result-code conditions stay as they are. For a result whose extra is 1 the outcome is the same as today: the Discover tab is selected. For a result whose extra is 2, today nothing happens, and afterwards the Words tab is selected. For a result with RESULT_OK and null data, today data.getIntExtra would throw; afterwards getRequestedTab returns -1 and nothing happens. These and the matching cases for extra 0 and for section names are the behaviour differences for results, and the task asks for them.

For launch and new intents I am keeping tab selection out of handleIntent and putting it in a small selectRequestedTab(Intent) helper. The reason is recreation. onCreate calls handleIntent(getIntent()) on every creation in the tabbed mode, including after a rotation, and getIntent() still carries the original extras then. If the tab request lived inside handleIntent, every rotation would drag the user back to the tab named at launch. The ViewPager probably restores its own current item from saved state, so on recreation the right thing is to do nothing. In onCreate the helper therefore runs only when savedInstanceState is null, right after handleIntent(getIntent()). That is still after setupMainViews has created the tabs, and it sits in the tabbed branch, so the introduction never reaches it.

onNewIntent is different. A new intent delivered to a live instance is always a fresh request, so there selectRequestedTab(intent) runs unconditionally after handleIntent(intent). If the live instance is showing the introduction, tabLayout is null and selectTab drops the request rather than crashing.

I am considering the ordering with handleIntent. When an intent carries both a course or document and a tab, handleIntent opens the content first and the tab switch happens behind it. When the user comes back, they land on the requested tab, which seems the sensible reading of such an intent. A tab request also does not touch the back-button state. If the back button is showing on Discover and a request moves to Words, the button stays until the user taps it, which is the same as swiping between tabs today.

Two examples. An intent with EXTRA_TAB set to the string "Words" currently launches on whatever tab the pager starts at, which would normally be position 0, Home. With the new lines the name matches WORDS case-insensitively, getRequestedTab returns 2, and the Words tab is selected. An intent with EXTRA_TAB set to the int 7 is ignored both now and afterwards: now because nothing reads it, and afterwards because 7 is not below 3 and the reader returns -1. The string " 1 " trims to "1", matches no section name, parses to 1, and selects Discover.

Nothing stored changes. The extra key keeps its exact string, so any screen that already returns 1 under that key behaves as before. The back-button key in saved state is untouched, and no preference or server value is involved.

A test should cover the following. The reader returns 0, 1 and 2 for the ints 0, 1 and 2 and for "home", "DISCOVER" and " words ". It returns -1 for -1, 3, "7", "lessons", a Long value, an intent without extras and a null intent. onActivityResult with code 5673, RESULT_OK and extra 2 selects Words, and with null data does not throw. A fresh launch carrying the extra selects that tab, while recreation with a non-null savedInstanceState leaves the restored tab alone. onNewIntent with the extra on the tabbed screen switches tabs, and on the introduction screen does nothing.

@@ -85,9 +85,27 @@
     }
 
     /**
-     * Equals 1, and is compared with the tab extra returned in onActivityResult.
+     * Equals 0; a tab position that can be passed in EXTRA_TAB.
+     */
+    public static final int HOME_INDEX = Section.HOME.ordinal();
+
+    /**
+     * Equals 1; a tab position that can be passed in EXTRA_TAB, both in intents and in the tab
+     * extra returned to onActivityResult.
      */
     public static final int DISCOVER_INDEX = Section.DISCOVER.ordinal();
+
+    /**
+     * Equals 2; a tab position that can be passed in EXTRA_TAB.
+     */
+    public static final int WORDS_INDEX = Section.WORDS.ordinal();
+
+    /**
+     * Names the extra that asks for a tab, both in results returned to onActivityResult and in
+     * intents that start or reach this activity. It holds either a tab position such as
+     * DISCOVER_INDEX or a section name such as "words", matched without regard to case.
+     */
+    public static final String EXTRA_TAB = "org.pridara.duchinese.TAB";
 
     /**
      * Holds an IntroductionPagerAdapter in introduction mode and a SectionsPagerAdapter otherwise;
@@ -184,12 +202,13 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for request code 5673 that carry the Discover index in the tab extra switch
-        // tabs; a missing extra reads as -1 and is ignored.
-        if (requestCode == 5673 &&
-                resultCode == RESULT_OK &&
-                data.getIntExtra("org.pridara.duchinese.TAB", -1) == DISCOVER_INDEX) {
-            selectDiscoverTab();
+        // Results for request code 5673 that name a tab in EXTRA_TAB switch to that tab; missing
+        // data, a missing extra or an unknown tab reads as -1 and is ignored.
+        if (requestCode == 5673 && resultCode == RESULT_OK) {
+            final int tab = getRequestedTab(data);
+            if (tab != -1) {
+                selectTab(tab);
+            }
         }
     }
 
@@ -238,6 +257,12 @@
             SyncManager.get(this).sync(null);
 
             handleIntent(getIntent());
+
+            // A requested tab applies only on a fresh launch. After recreation getIntent() still
+            // carries the old extra, and the pager keeps the tab the user was on instead.
+            if (savedInstanceState == null) {
+                selectRequestedTab(getIntent());
+            }
 
             // Saved back-button state is applied only in the tabbed mode; in introduction mode it
             // is ignored.
@@ -278,8 +303,20 @@
     }
 
     private void selectDiscoverTab() {
+        selectTab(Section.DISCOVER.ordinal());
+    }
+
+    private void selectTab(final int position) {
+        // In introduction mode there are no tabs, so tab requests are dropped there, as are
+        // positions outside the tab range.
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
         // Selecting the tab also moves the ViewPager, because setupWithViewPager links the two.
-        tabLayout.getTabAt(Section.DISCOVER.ordinal()).select();
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void openFacebook() {
@@ -353,6 +390,8 @@
         // Intents delivered to this existing instance get the same notification handling as the
         // launch intent in onCreate.
         handleIntent(intent);
+        // A new intent is always a fresh request, so its requested tab is applied unconditionally.
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -482,6 +521,49 @@
         } else if (intent.hasExtra("google.sent_time")) {
             Analytics.logNotificationOpened(this, null, null);
         }
+    }
+
+    private void selectRequestedTab(final Intent intent) {
+        final int tab = getRequestedTab(intent);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab position named by EXTRA_TAB, or -1 when the intent is null, has no such
+     * extra, or names no known tab. An int is taken as a position; a string is matched against the
+     * section names without regard to case, and otherwise parsed as a position. For example
+     * " Words " gives 2, "1" gives 1, and 7 gives -1.
+     */
+    private static int getRequestedTab(final Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        final Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            final int position = (Integer) value;
+            return position >= 0 && position < Section.values().length ? position : -1;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            for (Section section : Section.values()) {
+                if (section.name().equalsIgnoreCase(text)) {
+                    return section.ordinal();
+                }
+            }
+            try {
+                final int position = Integer.parseInt(text);
+                return position >= 0 && position < Section.values().length ? position : -1;
+            } catch (final NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void setBackButtonVisible(final boolean visible) {
